A routing test file can be parsed successfully and still describe a test that cannot run as intended. Examples are a missing name, which yields environments called "null_indexing" and "null_staging", or an indexId that is not a number. Others are an index-building test with no logical partitions, a requests-only test with nothing to send, the incremental flag with no incremental tests, a host listed twice, or a start index taken from the test's own environment. Today these only show up later, mid-run. The test should be able to report such inconsistencies itself, as plain messages and as errors on its result, before anything runs.

RoutingTest is a passive holder. The XML handler fills it while parsing, and the runners then read it. The handler rejects some things outright. The comment on mTestRequestPath says a path that does not exist fails the parse. Everything else is accepted as written. The class itself never looks at its fields together, so combinations that make no sense pass through untouched until some runner trips over them.

The clearest case is documented right in the file. getIndexingEnvName and getStagingEnvName just concatenate getName() with a suffix, and the comment admits that a null name gives "null_indexing". A test without a name therefore runs against environments whose names nobody chose. Nothing stops two such tests from colliding on the same "null_staging".

The other gaps come from how the fields relate to one another. indexId is kept as a string, with "0" as the handler's default, so a typo in that attribute is stored as is. requestsOnly, mIncremental, the request lists, the partitions and mTestRequestPath each make sense alone. Together they can describe a test with nothing to do. An incremental test may declare no Incremental elements, and a requests-only test may declare no requests, no partitions and no request path. Hosts pile up in document order with no check for repeats. mStartWithIndexFromEnv can name the very environment this test is about to build.

I want the check to live on RoutingTest, because only this class holds all of these fields at once. It also already derives the environment names that some checks compare against. Putting the checks in the handler would tie them to parsing, so a test built any other way would go unchecked. Putting them in each runner would repeat the same logic, and the runners would each drift. A method here can be called by the driver or by any runner after loading.

The design has two layers. validateConfiguration changes nothing and returns a List of problem strings in a fixed order, empty when the configuration is consistent. That makes it easy to test and easy to show anywhere. recordConfigurationProblems turns each string into a TestMessage and adds it as an error on mResult, then returns whether the list was empty. RequestOnlyRunner already reports failures with getResult().addError(new TestMessage(...)), so this reuses the program's own channel for errors rather than inventing one. There is one catch. The field comment says loadTest replaces the initial TestResult. Recording before that would put the errors on the discarded object. I note this in the method's comment rather than guess where loadTest sits.

Small query methods sit next to the accessors they concern, each usable alone. hasName is true for a non-blank name. isIndexIdValid accepts only a non-empty string of ASCII digits, which the default "0" satisfies. I do not trim here, since the stored value is what later code will use. hasLogicalPartitions, hasTestRequests and hasIncrementalTests treat a list that was never set the same as an empty one. That matters because the class comment says the lists start out null until the handler meets the root element. getDuplicateHosts returns each repeated host once, in the order its first repeat appears, and uses a HashSet to spot repeats. isStartingFromOwnEnvironment compares mStartWithIndexFromEnv with both derived environment names.

The requests-only rule needs care. Requests declared inside a LogicalPartition go to that partition, not to testRequests. I have no reason here to reach into LogicalPartitionTest. So I only flag a requests-only test when it has no top-level requests, no partitions at all and no mTestRequestPath. That can miss a test whose partitions are all empty. But it never complains about a valid one, and for a check that feeds errors into a result, a false alarm is the worse failure.

For tests that are not requests-only, I flag the absence of logical partitions. Building an index is probably driven by iterating the partitions, as the install-only runner does with getLogicalPartitions().iterator(), so a test without any has nothing to index. For incremental tests, I only flag mIncremental being true with no incremental tests. I deliberately do not flag the reverse. EndToEndRunner decides on incremental work from whether getIncrementalTests() is empty, and that probably makes declared tests meaningful even without the flag.

I leave the mTestRequestPathAllRequests flag alone. Per its comment, only a TestRequestPath element sets it, and that element either sets an existing path or fails the parse. A check would cover a state the handler already rules out.

Take a test with no name, indexId "0", requestsOnly false and no partitions. Today, getIndexingEnvName returns "null_indexing" and nothing else happens. With the new methods, validateConfiguration returns two messages. The first reads "Test has no name, so its environments would be named null_indexing and null_staging". The second reads "Test null builds an index but declares no logical partitions". recordConfigurationProblems returns false and puts both on the result as errors.

Now take a test named "perf" with indexId "0", one partition, hosts "a", "b", "a", and mStartWithIndexFromEnv "perf_staging". Today it goes straight to the runners. Now validation yields "Test perf lists host a more than once" followed by "Test perf starts with the index from perf_staging, which is one of its own environments". If the indexId were "O1" instead, a message saying indexId 'O1' is not a non-negative whole number would come first, after any name problem and before the partition and host checks.

Nothing existing changes behaviour. No getter, setter or add method is touched, the environment names are built as before, and the add methods still require their lists to be set. That keeps every current caller, including the handler and the test that checks "example_staging", exactly as it is. The only new imports are ArrayList, HashSet, Iterator and Set from java.util, and the raw List and Iterator types with element-type comments follow the file's existing style. I also extend the class comment so it no longer describes the class as a pure holder.

A test should pin down each rule separately: the null and blank name, an indexId of "", "12" and "1a", and the requests-only case with and without a request path. It should also cover the incremental flag with an empty list, duplicates appearing once in order, and both own-environment names. It should check that a fully consistent test yields an empty list, and that recordConfigurationProblems returns true without adding errors. A test built with new RoutingTest() and no lists set should validate without throwing.

@@ -4,14 +4,20 @@
  * start out null: the handler assigns fresh lists when it meets the root element, and the add
  * methods need those lists to be set first. Logical partitions, requests, hosts and incremental
  * tests pile up in document order. The environment names for indexing and staging come from the
- * test name plus a fixed suffix.
+ * test name plus a fixed suffix. Because the handler accepts combinations that cannot run as
+ * intended, validateConfiguration lists such inconsistencies without changing anything, and
+ * recordConfigurationProblems adds each of them to the TestResult as an error.
  */
 package atg.search.routing.test;
 
 import atg.search.routing.command.indexing.LanguageLoad;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class RoutingTest {
 
@@ -67,6 +73,21 @@
         mResult = pResult;
     }
 
+    /**
+     * Checks the configuration with validateConfiguration and adds one error to the current
+     * result for every problem found. Call it after the result has been replaced with the one
+     * that loadTest builds, or the errors land on the discarded result.
+     *
+     * @return true if the configuration has no problems
+     */
+    public boolean recordConfigurationProblems() {
+        List problems = validateConfiguration(); // List<String>
+        for (Iterator iter = problems.iterator(); iter.hasNext();) {
+            mResult.addError(new TestMessage((String) iter.next()));
+        }
+        return problems.isEmpty();
+    }
+
     public boolean isIncremental() {
         return mIncremental;
     }
@@ -90,6 +111,23 @@
     }
 
     /**
+     * @return true if the indexId is a non-empty string of the digits 0 to 9, as the handler's
+     *         default "0" is
+     */
+    public boolean isIndexIdValid() {
+        if (indexId == null || indexId.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < indexId.length(); i++) {
+            char c = indexId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the languageLoad
      */
     public LanguageLoad getLanguageLoad() {
@@ -129,6 +167,14 @@
         return getName() + "_staging";
     }
 
+    /**
+     * @return true if the test has a non-blank name, so that the environment names above are
+     *         built from a real name rather than from "null"
+     */
+    public boolean hasName() {
+        return name != null && name.trim().length() > 0;
+    }
+
     public void setTeardownWhenFinished(boolean teardownWhenFinished) {
         this.teardownWhenFinished = teardownWhenFinished;
     }
@@ -152,6 +198,15 @@
     public void setLogicalPartitions(List logicalPartitions) {
         this.logicalPartitions = logicalPartitions;
     }
+
+    /**
+     * @return true if at least one logical partition has been added; false if none has or the
+     *         list has not been set
+     */
+    public boolean hasLogicalPartitions() {
+        return logicalPartitions != null && !logicalPartitions.isEmpty();
+    }
+
     public void addTestRequest(TestRequest testRequest) {
         testRequests.add(testRequest);
     }
@@ -162,6 +217,14 @@
         this.testRequests = testRequests;
     }
 
+    /**
+     * @return true if at least one request was declared outside any LogicalPartition; false if
+     *         none was or the list has not been set
+     */
+    public boolean hasTestRequests() {
+        return testRequests != null && !testRequests.isEmpty();
+    }
+
     public List getHosts() {
         return hosts;
     }
@@ -172,6 +235,25 @@
         hosts.add(host);
     }
 
+    /**
+     * @return each host that is listed more than once, in the order its first repeat appears;
+     *         empty when hosts has not been set
+     */
+    public List getDuplicateHosts() {
+        List duplicates = new ArrayList(); // List<String>
+        if (hosts == null) {
+            return duplicates;
+        }
+        Set seen = new HashSet(); // Set<String>
+        for (Iterator iter = hosts.iterator(); iter.hasNext();) {
+            Object host = iter.next();
+            if (!seen.add(host) && !duplicates.contains(host)) {
+                duplicates.add(host);
+            }
+        }
+        return duplicates;
+    }
+
     public boolean isRequestsOnly() {
         return requestsOnly;
     }
@@ -187,6 +269,16 @@
         return mStartWithIndexFromEnv;
     }
 
+    /**
+     * @return true if the test is set to start with the index from its own indexing or staging
+     *         environment
+     */
+    public boolean isStartingFromOwnEnvironment() {
+        return mStartWithIndexFromEnv != null
+            && (mStartWithIndexFromEnv.equals(getIndexingEnvName())
+                || mStartWithIndexFromEnv.equals(getStagingEnvName()));
+    }
+
     public void setLanguageLoadPath(String languageLoadPath) {
         this.mLanguageLoadPath = languageLoadPath;
     }
@@ -212,6 +304,14 @@
         this.mIncrementalTests = incrementalTests;
     }
 
+    /**
+     * @return true if at least one incremental test has been added; false if none has or the list
+     *         has not been set
+     */
+    public boolean hasIncrementalTests() {
+        return mIncrementalTests != null && !mIncrementalTests.isEmpty();
+    }
+
     public void setTestRequestPath(File pTestRequestPath) {
         mTestRequestPath = pTestRequestPath;
     }
@@ -227,4 +327,41 @@
     public boolean isTestRequestPathAllRequests() {
         return mTestRequestPathAllRequests;
     }
+
+    /**
+     * Looks for mistakes in the configuration that the handler accepts but that leave the test
+     * unable to run as intended. Nothing is changed; each problem is described in one message.
+     *
+     * @return the problems found, in a fixed order, or an empty list if there are none
+     */
+    public List validateConfiguration() {
+        List problems = new ArrayList(); // List<String>
+        if (!hasName()) {
+            problems.add("Test has no name, so its environments would be named "
+                + getIndexingEnvName() + " and " + getStagingEnvName());
+        }
+        if (!isIndexIdValid()) {
+            problems.add("Test " + getName() + " has indexId '" + indexId
+                + "', which is not a non-negative whole number");
+        }
+        if (isRequestsOnly()) {
+            if (!hasTestRequests() && !hasLogicalPartitions() && mTestRequestPath == null) {
+                problems.add("Test " + getName() + " is requests only but declares no requests, "
+                    + "no logical partitions and no test request path");
+            }
+        } else if (!hasLogicalPartitions()) {
+            problems.add("Test " + getName() + " builds an index but declares no logical partitions");
+        }
+        if (mIncremental && !hasIncrementalTests()) {
+            problems.add("Test " + getName() + " is marked incremental but declares no incremental tests");
+        }
+        for (Iterator iter = getDuplicateHosts().iterator(); iter.hasNext();) {
+            problems.add("Test " + getName() + " lists host " + iter.next() + " more than once");
+        }
+        if (isStartingFromOwnEnvironment()) {
+            problems.add("Test " + getName() + " starts with the index from " + mStartWithIndexFromEnv
+                + ", which is one of its own environments");
+        }
+        return problems;
+    }
 }
